dp5 is the only dimension handled differently: it is declared without a value and assigned in a static initializer. Callers cannot use it as a constant, for example as a switch case label, and its value sits far from its declaration. It should be an ordinary constant like every other field, with the same value.

Right now dp5 is declared as a blank final. The value 0x7f090050 is assigned in the class's only static block, far down the file. Because the declaration has no initializer, dp5 is not a constant variable. Every read of it is a real field access that first initializes the class. It cannot be used as a switch case label or an annotation value, while every sibling such as dp48 and dp50 can. The doc comment on dp5, the comment inside the static block and the "except dp5" note on the first field all exist only to explain this one exception. Nothing in the class depends on it. The static block has no other statement, and the value simply fills the gap between dp48 at 0x7f09004f and dp50 at 0x7f090051.

The simplest fix is to give dp5 its initializer at the declaration, in the same spacing style as its neighbours, and delete the static block. I could keep the static block and add more explanation. But that keeps two mechanisms in one flat table of constants for no benefit.

Both changes must happen together. Java's definite-assignment rule makes it a compile error to keep the assignment in the static block once the field has an initializer. The comment on activity_horizontal_margin currently says every field except dp5 is a compile-time constant, and it would become false. I drop the exception there too. After the change the class has no static initializer at all.

Callers keep working. A call like getResources().getDimension(Dimens.dp5) still receives 0x7f090050. Before, that call compiled to a field read that triggered class initialization. Now the compiler folds in the literal 0x7f090050, exactly as it already does for Dimens.dp50 and 0x7f090051. Since class initialization had no other effect, nothing observable changes. Code that uses dp5 must be recompiled if the value ever changes, like the other fields. A test should pin Dimens.dp5 to 0x7f090050 and check that it can serve as a case label.

@@ -16,8 +16,7 @@
 	/**
 	 * This field has a constant initializer, so it is a compile-time constant and the compiler
 	 * copies its literal into every class that references it. If the value here changes, those
-	 * classes must be recompiled or they keep the old number. The same holds for every field below
-	 * except dp5.
+	 * classes must be recompiled or they keep the old number. The same holds for every field below.
 	 */
 	public static final int activity_horizontal_margin = 0x7f0901b1;
 
@@ -734,13 +733,7 @@
 	public static final int dp470 = 0x7f09014a ;
 	public static final int dp48 = 0x7f09004f ;
 	public static final int dp49 = 0x7f09014b ;
-	/**
-	 * dp5 is a blank final with no initializer. Because it is not a constant variable, classes
-	 * that read it are not given its literal at compile time. Each read is a field access that
-	 * first triggers initialization of this class. Unlike the other fields, dp5 cannot serve as a
-	 * switch case label or an annotation value.
-	 */
-	public static final int dp5 ;
+	public static final int dp5 = 0x7f090050 ;
 	public static final int dp50 = 0x7f090051 ;
 	public static final int dp51 = 0x7f09014c ;
 	public static final int dp52 = 0x7f090052 ;
@@ -845,12 +838,4 @@
 	 */
 	public static final int zoom_position_margin_left = 0x7f090219 ;
 	public static final int tip_font_size = 0x7f090218 ;
-
-	static {
-		// This is the only statement that runs when the class is initialized. Java's
-		// definite-assignment rule requires dp5 to be assigned exactly once. Removing this
-		// assignment, or also giving dp5 an initializer at its declaration, is a compile error.
-		// The value 0x7f090050 fills the gap between dp48 at 0x7f09004f and dp50 at 0x7f090051.
-		dp5 = 0x7f090050 ;
-	}
 }
